Links drawn from a change-policy node before its action is chosen keep their old condition label once the action is set in the dialog. Let those links follow the first choice of action too, so that a start node doesn't show stop conditions. Links without a recognised condition should be left alone, and labels that are already right shouldn't be rewritten.

After OK, the outgoing links are relabelled only when oldAction is non-null, non-empty and different from newAction. The first two tests shut out a node that had no action yet. A link drawn from such a node probably carries the stopped label, because an action other than *ACTIVE seems to be treated as stop; that still has to be checked where new links get their default. If the user then picks *ACTIVE, nothing updates that label, and it no longer fits the node.

The relabelling loop already does the right work: it turns the label into a result code through Cond2EC and back into a label through translateConditionFromDef. So I widen the condition that guards it instead of adding a second pass for new nodes. Asking whether newAction is non-null and differs from oldAction covers a null or empty previous action as well as a real switch. Forbidding links until an action is chosen would also avoid the mismatch, but it would take away a useful order of working.

Opening the loop to unconfigured nodes makes two link states more likely. A link may have no condition, or one that Cond2EC doesn't know; today the lookup result goes straight into the translation and whatever comes back is written. I keep such a link untouched. A link may also already have the right label, for example when the first choice is stop, or an error link whose label should be the same for both actions. Writing it again through setUndoableObjectProperty would record a change that changes nothing, so I skip it on both the undoable and the direct path. A null newAction now skips relabelling altogether, since there is no action to translate for.

With oldAction "" and newAction "*ACTIVE", the present condition is false and a stopped label stays; under the new one it is true and the label should become the started one. With "*ACTIVE" to "*INACTIVE" both conditions are true, so a started label still becomes the stopped one. A test should pin down both cases, with and without setFlag, plus a link with no condition and an undo that restores the earlier label.

@@ -223,9 +223,9 @@
             // The label is rebuilt after both setters so it reflects the new name and action.
             _setLabel(setFlag ? model : null);
 
-            // If the action is changed and the node has links associated to it, then
-            // change the labels of the links
-            if ((oldAction != null) && (oldAction.length() > 0) && !oldAction.equals(newAction)) {
+            // If the action is changed, or chosen for the first time, and the node has
+            // links associated to it, then change the labels of the links
+            if ((newAction != null) && !newAction.equals(oldAction)) {
                 Enumeration objs = model.getObjects();
                 while (objs.hasMoreElements()) {
                     Object element = objs.nextElement();
@@ -236,16 +236,23 @@
                     // source is cast to the node base type first.
                     if (from.getID().equals(this.getID())) {
                         IlvDefaultSDMLink link = (IlvDefaultSDMLink) element;
+                        String oldLabel = (String) link.getProperty("condition");
+                        String code = (oldLabel == null) ? null : (String) Cond2EC.getProperty(oldLabel);
+                        // A link without a known condition keeps what it has.
+                        if (code == null)
+                            continue;
+                        String newLabel = translateConditionFromDef(code);
+                        // No write, and so no undo entry, for a label that already fits.
+                        if (oldLabel.equals(newLabel))
+                            continue;
                         if (setFlag)
                             // Use the high level method setUndoableObjectProperty to
                             // change the link label programmatically in the model so that an
                             // undo will re-enable the old label.
-                            model.setUndoableObjectProperty(link, "condition",
-                                    translateConditionFromDef((String) Cond2EC.getProperty((String) link.getProperty("condition"))));
+                            model.setUndoableObjectProperty(link, "condition", newLabel);
                         else
                             // This is not an undoable activity.
-                            model.setObjectProperty(link, "condition",
-                                    translateConditionFromDef((String) Cond2EC.getProperty((String) link.getProperty("condition"))));
+                            model.setObjectProperty(link, "condition", newLabel);
                     }
                 }
             }
